When a listener is supplied for the OK button of the car information dialog, tapping OK runs it but leaves the dialog open. Callers must therefore keep hold of the dialog and close it themselves. Let a caller ask, while building the dialog, for OK to close it as well as run the listener. Callers who don't ask must see no change.

The OK button has two behaviours today, and they exclude each other. With no rightListener, a tap dismisses the dialog. With one, that listener is handed straight to tvOk and nothing else happens, so the dialog stays up until the listener closes it. That is awkward because the listener has to be given to the Builder before create() has returned the dialog it needs to dismiss. ApplyTechnicalSupportActivity keeps the dialog in a one-element final array and assigns the built dialog into it, probably so that a listener can reach it. Confirming and closing is an ordinary wish for such a button, and create() already has the dialog at hand.

Always dismissing after a supplied listener would be the shortest route, but it would take away something callers can rely on now: a listener may keep the dialog open, for instance while a check fails. So I make it a choice on the Builder, a boolean dismissOnRight that starts out false, with a setter that returns the Builder like the others. A separate setter also leaves the signature of setRightListener as it is, and the two can be called in either order because create() reads both values together.

When the option is on, I dismiss first and then call the listener. If the listener opens another screen or finishes the activity, the dialog window is already gone by then. A listener that still calls dismiss() itself does no harm, since dismissing a dialog that is no longer showing does nothing. The listener receives the same clicked view as before. I also copy the listener into a local variable before building the lambda: reading the field at click time would let a later setRightListener on the same Builder alter a dialog already created, whereas the present code fixes the listener during create().

Take a listener that submits a form and never touches the dialog. Under the present code a tap on OK submits, and isShowing() is still true afterwards. With dismissOnRight left at false the result is identical, since the listener is attached directly as before. With it set to true, isShowing() is already false when the listener starts, and the form is submitted once. With no listener at all, OK dismisses whatever the option says, because the final branch stays in charge of that case. The comment above the branch says the listener replaces dismissal entirely, which will hold only by default, so it needs rewording.

A test should pin down the listener with the option off, leaving the dialog open; the listener with it on, called exactly once with the dialog already closed; and the option on without a listener, which simply closes. A fourth case could change the Builder's listener after create() and confirm that the existing dialog still calls the first one.

@@ -33,6 +33,7 @@
         private String tip;
         private CarBean carBean;
         private View.OnClickListener rightListener;
+        private boolean dismissOnRight = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,6 +51,16 @@
 
         public Builder setRightListener(View.OnClickListener rightListener) {
             this.rightListener = rightListener;
+            return this;
+        }
+
+        /**
+         * Chooses whether OK also closes the dialog when a right listener is set. The default is
+         * false: the listener then has to dismiss the dialog itself. Without a listener OK always
+         * dismisses, whatever is passed here.
+         */
+        public Builder setDismissOnRight(boolean dismissOnRight) {
+            this.dismissOnRight = dismissOnRight;
             return this;
         }
 
@@ -81,9 +92,18 @@
             tvCancel.setOnClickListener(v -> {
                 dialog.dismiss();
             });
-            // A supplied listener replaces the dismiss behaviour entirely, so the dialog stays
-            // open after OK unless that listener dismisses it itself.
-            if (this.rightListener != null) {
+            // By default a supplied listener replaces the dismiss behaviour entirely, so the
+            // dialog stays open after OK unless that listener dismisses it itself. With
+            // dismissOnRight the dialog is closed first and the listener runs afterwards.
+            if (this.rightListener != null && this.dismissOnRight) {
+                // Read now rather than on click, so that reusing the builder with another
+                // listener does not affect a dialog that was already created.
+                View.OnClickListener listener = this.rightListener;
+                tvOk.setOnClickListener(v -> {
+                    dialog.dismiss();
+                    listener.onClick(v);
+                });
+            } else if (this.rightListener != null) {
                 tvOk.setOnClickListener(this.rightListener);
             } else {
                 tvOk.setOnClickListener(v -> {
